The onboarding's final screen crashes the activity whenever a translation of the final-screen title, description or the first four dot texts is shorter than the hard-coded highlight offsets. `setSpan` then throws an `IndexOutOfBoundsException`. A missing highlight font asset also takes the screen down, though the highlights are purely decorative. Separately, if the three onboarding arrays drift out of step or the image array is empty, the failure shows up late and obscurely, or the user gets stuck on a pager that never reaches the final screen.

The wanted behaviour is:
- Highlighting degrades gracefully instead of crashing.
- A bad array configuration fails at once, with a message that names the arrays and their lengths.

The final screen is styled in `tuneNewScreen` with fixed character offsets: 0 to 32 on the title, 25 to 46 and 87 to 108 on the description, and four more ranges on the dot texts. Each range goes straight into `setSpan`. The comment on the title already admits the weakness: `setSpan` throws `IndexOutOfBoundsException` when the text is shorter than the end offset. Those texts come from the layout, so they follow the device language. One shorter translation is enough to make `onCreate` throw, which ends the whole onboarding, all for a colour and a font.

Take a concrete case. Suppose the title text is 20 characters long in some locale. Today the call with range 0 to 32 throws, and the activity dies before the pager is even set up. With the new code the range is clamped to 0 to 20, so the whole title is coloured and the screen opens.

If the title is 40 characters long, both versions apply exactly 0 to 32. For every string where the offsets already fit, the result is identical to today.

The description has two ranges. If a translation were 30 characters long, the first range (25 to 46) becomes 25 to 30. The second range (87 to 108) starts beyond the text, so it is skipped instead of thrown.

I considered computing the offsets from marker substrings, or moving the styling into string resources with annotations. That would fix the offsets properly, but it changes the resources and how they are authored, which is outside this class. Clamping keeps today's offsets and today's output for the strings as they are. It also removes the crash, which is the actual error-handling gap.

The rule I settle on is simple:
- The end is clamped to `text.length()`.
- Nothing is set when the start is negative or not below the clamped end.
This also covers an empty text and a range that lies wholly past the end.

The helper takes a `Spannable`, because both the `SpannableString` used for the title and the `SpannableStringBuilder`s used elsewhere implement it. One helper therefore covers all seven ranges.

Every highlighted range except the title's sets two spans with identical bounds: a `MonavisFontSpan` with `SPAN_INCLUSIVE_EXCLUSIVE` and a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A second small helper applies both spans through the clamping one. This guarantees the pair always share the same clamped bounds, so a partly fitting range is styled consistently rather than coloured but left in the regular face.

The description currently sets both font spans first and then both colour spans. The new code sets each pair together. Span order between different span types has no visible effect here, and the flags stay exactly as they were.

The title keeps only its colour span, as today, so it calls the clamping helper directly rather than the pair helper.

The font is the second failure point in the same method. `Typeface.createFromAsset` signals a missing or unreadable asset with a `RuntimeException`. I wrap the load in a small method that catches it and falls back to `Typeface.DEFAULT_BOLD`. The highlighted words are still bold and still coloured, which keeps their meaning, and the screen still opens.

I catch `RuntimeException` rather than something narrower, because that is the type the platform call raises for this case. The try block contains nothing but the one asset load, so the catch cannot swallow unrelated errors. The font is still loaded once and shared by every span, as the existing comment says.

The second problem sits in `onCreate`. The banner array drives both the dot count and, probably, the adapter's page count. The adapter is handed the title and bottom-text arrays by position, so if either is shorter, the failure probably surfaces later inside the adapter's page creation as an index error, far from its cause.

An empty banner array is worse. No dot is built, `onPageSelected` never fires, and the button never switches to `perfectListener`, so the final screen and its `RESULT_OK` are unreachable. `SplashActivity` and `HomeFragment` both launch this activity, so that dead end would sit in the normal flow.

Both cases are configuration mistakes rather than runtime conditions, so here failing fast with a precise message is the right error handling. I throw `IllegalStateException` in two cases:
- When the banner array is empty.
- When the lengths differ, with a message that names all three array resources and their lengths.
For example, with 4 images, 4 titles and 3 bottom texts, the message reads: "Onboarding arrays must have the same length: banner_img_array has 4, onboarding_titles_array has 4, onboarding_bottomtext_array has 3".

This check runs right after the arrays are obtained and before anything is built. `numberOfBannerImage` then takes the validated count, and the existing comment about the dot array still holds.

For a consistent configuration nothing changes for callers. The activity starts the same way, returns `RESULT_OK` from the final button and keeps the default `RESULT_CANCELED` on Back. The links, the button listeners, the dot handling and the `onDestroy` recycling are untouched.

The comments that the change would make false need mending:
- The title comment promising an `IndexOutOfBoundsException`.
- The description comment that demands every end offset fit the string.
- The header that summarises `onCreate` and `tuneNewScreen`.
The header now mentions the length check and the clamping.

A test should pin down the clamping helper on its own:
- A range fully inside the text is applied unchanged.
- An end past the length is cut to the length.
- A start at or past the length, or a negative start, sets no span.
An empty `SpannableString` must come out with no spans and no exception. For the activity, a test should check that a shortened title still opens the final screen. Another should check that mismatched or empty arrays produce an `IllegalStateException`, and that the mismatch message carries the three lengths.

@@ -1,10 +1,12 @@
 /*
  * Runs a swipeable onboarding carousel and then shows a final screen whose button closes the
  * activity with RESULT_OK. onCreate loads three parallel TypedArrays of images, titles and bottom
- * texts, and hands them to BannerPagerAdapter. It then builds one indicator dot per image and
- * registers a page listener that moves the dot highlight and swaps the button between its next and
- * show-final-screen listeners. tuneNewScreen styles the final screen's texts with spans and wires
- * two underlined links to WebViewActivity. The arrays are recycled in onDestroy, and the adapter
+ * texts, checks that they are non-empty and of equal length, and hands them to BannerPagerAdapter.
+ * It then builds one indicator dot per image and registers a page listener that moves the dot
+ * highlight and swaps the button between its next and show-final-screen listeners. tuneNewScreen
+ * styles the final screen's texts with spans, clamping each range to the text so a shorter
+ * translation cannot crash the screen, and wires two underlined links to WebViewActivity. The
+ * arrays are recycled in onDestroy, and the adapter
  * holds the same references, so nothing may read them afterwards.
  */
 package com.emp.monavis.areas.home.onboarding;
@@ -75,9 +77,24 @@
 		mTopTextArray = getResources().obtainTypedArray(R.array.onboarding_titles_array);
 		mBottomTextArray = getResources().obtainTypedArray(R.array.onboarding_bottomtext_array);
 
+		// The adapter reads a title and a bottom text for every banner image, so the three arrays
+		// must be parallel. A mismatch would otherwise surface later inside the adapter, far from
+		// its cause, and an empty banner array would leave the button unable to ever reach the
+		// final screen. Both are configuration mistakes, so they are reported here with the
+		// lengths involved.
+		int imageCount = mBannerArray.length();
+		if (imageCount == 0) {
+			throw new IllegalStateException("Onboarding needs at least one entry in banner_img_array");
+		}
+		if (mTopTextArray.length() != imageCount || mBottomTextArray.length() != imageCount) {
+			throw new IllegalStateException("Onboarding arrays must have the same length: banner_img_array has "
+					+ imageCount + ", onboarding_titles_array has " + mTopTextArray.length()
+					+ ", onboarding_bottomtext_array has " + mBottomTextArray.length());
+		}
+
 		// The dot array is sized from the same banner array that drives the adapter's page count,
 		// so every page position passed to changeDotBG has a dot.
-		numberOfBannerImage = mBannerArray.length();
+		numberOfBannerImage = imageCount;
 		mBannerDotViews = new View[numberOfBannerImage];
 
 		newScreenOnboarding = (ConstraintLayout) findViewById(R.id.new_onboarding_last_screen);
@@ -194,42 +211,38 @@
 
 	private void tuneNewScreen() {
 		Spannable title = new SpannableString(titleNewOnboarding.getText());
-		// Offsets 0 to 32 are fixed character positions in the layout's title text. setSpan throws
-		// IndexOutOfBoundsException if that text becomes shorter than 32 characters, so editing
-		// the string means revisiting these numbers.
-		title.setSpan(new ForegroundColorSpan(Color.parseColor("#C84FA9")), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Offsets 0 to 32 are fixed character positions in the layout's title text. A translation
+		// may be shorter, so the range is clamped to the text instead of letting setSpan throw
+		// IndexOutOfBoundsException and take the whole onboarding down for a colour.
+		setSpanWithinText(title, new ForegroundColorSpan(Color.parseColor("#C84FA9")), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		titleNewOnboarding.setText(title);
 
-		// The font is loaded once from assets and shared by every MonavisFontSpan below.
-		Typeface font = Typeface.createFromAsset(getAssets(),"goldplay_bold.otf");
+		// The font is loaded once and shared by every MonavisFontSpan below. If the asset cannot
+		// be read, the platform bold face stands in so the screen still opens.
+		Typeface font = loadHighlightFont();
 		SpannableStringBuilder ssBuilder = new SpannableStringBuilder(descriptionNewOnboarding.getText());
 		// Each highlighted range gets a font span and a matching colour span with the same bounds.
 		// The INCLUSIVE/EXCLUSIVE flags only matter if text is later inserted at a span edge. As
-		// with the title, every end offset must not exceed the string length.
-		ssBuilder.setSpan(new MonavisFontSpan(font), 25, 46, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		ssBuilder.setSpan(new MonavisFontSpan(font), 87, 108, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		ssBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#C84FA9")), 25, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0D64A9")), 87, 108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// with the title, a range running past the end of the text is clamped, and a range
+		// starting beyond it is skipped.
+		highlight(ssBuilder, font, "#C84FA9", 25, 46);
+		highlight(ssBuilder, font, "#0D64A9", 87, 108);
 		descriptionNewOnboarding.setText(ssBuilder);
 
 		SpannableStringBuilder ssBuilderDot1 = new SpannableStringBuilder(dotText1.getText());
-		ssBuilderDot1.setSpan(new MonavisFontSpan(font), 13, 41, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		ssBuilderDot1.setSpan(new ForegroundColorSpan(Color.parseColor("#0D64A9")), 13, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlight(ssBuilderDot1, font, "#0D64A9", 13, 41);
 		dotText1.setText(ssBuilderDot1);
 
 		SpannableStringBuilder ssBuilderDot2 = new SpannableStringBuilder(dotText2.getText());
-		ssBuilderDot2.setSpan(new MonavisFontSpan(font), 0, 42, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		ssBuilderDot2.setSpan(new ForegroundColorSpan(Color.parseColor("#0D64A9")), 0, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlight(ssBuilderDot2, font, "#0D64A9", 0, 42);
 		dotText2.setText(ssBuilderDot2);
 
 		SpannableStringBuilder ssBuilderDot3 = new SpannableStringBuilder(dotText3.getText());
-		ssBuilderDot3.setSpan(new MonavisFontSpan(font), 0, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		ssBuilderDot3.setSpan(new ForegroundColorSpan(Color.parseColor("#0D64A9")), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlight(ssBuilderDot3, font, "#0D64A9", 0, 22);
 		dotText3.setText(ssBuilderDot3);
 
 		SpannableStringBuilder ssBuilderDot4 = new SpannableStringBuilder(dotText4.getText());
-		ssBuilderDot4.setSpan(new MonavisFontSpan(font), 8, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		ssBuilderDot4.setSpan(new ForegroundColorSpan(Color.parseColor("#0D64A9")), 8, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlight(ssBuilderDot4, font, "#0D64A9", 8, 21);
 		dotText4.setText(ssBuilderDot4);
 
 		// The underline bit is ORed into the existing paint flags so other flags on the view are
@@ -254,6 +267,41 @@
 	}
 
 	/**
+	 * Loads the font used for highlighted words on the final screen.
+	 */
+	private Typeface loadHighlightFont() {
+		try {
+			return Typeface.createFromAsset(getAssets(), "goldplay_bold.otf");
+		} catch (RuntimeException e) {
+			// createFromAsset signals a missing or unreadable font asset with a RuntimeException.
+			// The highlights are decorative, so the platform bold face is used instead of failing.
+			return Typeface.DEFAULT_BOLD;
+		}
+	}
+
+	/**
+	 * Applies the highlight font and colour to one range of text. Both spans share the clamped
+	 * bounds, so a range that only partly fits is still styled consistently.
+	 */
+	private static void highlight(Spannable text, Typeface font, String color, int start, int end) {
+		setSpanWithinText(text, new MonavisFontSpan(font), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		setSpanWithinText(text, new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Sets span on the part of start..end that lies inside text. The end is clamped to the text
+	 * length, and nothing is set when the range is negative or starts at or after the end of the
+	 * text, so offsets written for one language cannot crash the screen in another.
+	 */
+	private static void setSpanWithinText(Spannable text, Object span, int start, int end, int flags) {
+		int safeEnd = Math.min(end, text.length());
+		if (start < 0 || start >= safeEnd) {
+			return;
+		}
+		text.setSpan(span, start, safeEnd, flags);
+	}
+
+	/**
 	 * Showing the final screen only changes its visibility. The pager and its button are left as
 	 * they are.
 	 */
